When a button on this remote does nothing, the log gives almost nothing to work with. A press on a view with no mapped code fails silently, and transmit or write_irsend failures go out as bare stack traces with no button or carrier attached. A malformed code, or a zero frequency word, is encoded without any note. The chosen IR path and device details are never recorded. Meanwhile every press floods the log with one line per duration. Make failures and the IR setup self-describing, and keep normal presses to a line or two, while changing no behaviour.

This screen's whole purpose is turning a press into an infrared burst. When that fails, the only clues in the log are `e.printStackTrace()` calls and two debug tags. `sendPatternIr` logs each duration under "PATTERN" as its own line. For keypad_0 that is 22 lines per press, each a bare number such as 832 or 1664, with nothing saying which button they belong to. `sendIrdaCommand` logs nothing on success. On failure it prints the exception without naming the button or the code.

There is a silent path too. In both senders, when `patternMap.get(view.getId())` returns null and `hasConsumerIr` is true, neither the `if` nor the `else if(!hasConsumerIr)` branch runs. The press just vanishes. A layout button wired to `irSend` but missing from the map behaves exactly like a broken blaster, and nothing in the log tells them apart. I want a third branch that only logs a warning naming the view. There is no toast and no other change.

To name a view I need something more readable than the raw int id. I'll add a small private helper, `describeView`. It returns `getResources().getResourceEntryName(id)` together with the numeric id. It falls back to the bare id if `Resources.NotFoundException` is thrown, and returns a fixed text for `View.NO_ID`, because the lookup throws for ids it cannot resolve. That needs one new import, `android.content.res.Resources`, and a `TAG` constant so the new messages share a tag. I'm leaving the existing "PATTERN" and "FREQ" tags as they are, so anyone already filtering on them keeps seeing output.

In `sendPatternIr` the per-duration `Log.d` moves out of the loop. It becomes a single "PATTERN" line after the loop: the view description, the number of durations, and `Arrays.toString(pattern)`. `Arrays` is already imported. For keypad_0 on API 19 from 4.4.3 on, that line starts "keypad_0 (…): 22 durations [832, 832, 1664, …". The catch of `IllegalArgumentException` becomes `Log.e` with the throwable, the view, the carrier text `arrayPattern[0]` and the duration count. The stack trace still reaches logcat, now with context. The existing comment says the carrier parse failure is "caught and printed", so I reword it to "caught and logged". The no-blaster branch also gets a `Log.w` next to its toast, so a log alone shows why nothing went out.

`sendIrdaCommand` gets the same treatment. A successful `invoke` logs the view and the encoded string at debug. The three catches log with `Log.e`, each saying what kind of failure it was. `InvocationTargetException` is only a wrapper, and its useful content is the cause. So I pass `e.getCause()` as the throwable, which puts the exception thrown inside write_irsend at the top of the trace. The comment above says these failures "are printed and that press is dropped", and I change it to "logged". The dropping is unchanged.

In `initIrda`, finding `write_irsend` logs the class name at info. The `NoSuchMethodException` catch becomes a `Log.w` that names the class and says IR sending is off. That is the consequence, since `onCreate` then sets `hasConsumerIr` to false. Otherwise that outcome only shows up later as a toast on every press.

The end of `onCreate` is where the IR path is decided, and it leaves no record of the choice. I'll log which path was taken. For API 19 and up that is ConsumerIrManager, with whether the feature flag reported a blaster. Below 19 with an irda service it is write_irsend, with whether the method was found. I'll add a final `else` for below 19 with no irda service. That branch existed implicitly: `hasConsumerIr` stays at the feature flag and `consumerIr` stays null. The new `else` only logs, so behaviour is the same. After that comes one summary line with `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `patternMap.size()` and `hasConsumerIr`. These are exactly the values `encodeIrCode` branches on, so when timings look wrong the log already holds the inputs that chose between cycle counts and microseconds.

`encodeIrCode` has gaps of its own. It removes the third and fourth words without reading them. In these codes those words give the once and repeat pair counts, so together they announce twice their sum in durations. Take keypad_0: the words are 0000 and 000B, so 2 × (0 + 11) = 22, and the code does carry 22 duration words after the first four. A code pasted with a word missing would currently encode without complaint and send a truncated burst. So before any removal, with at least four words present, I'll parse raw words 2 and 3 as hex and compare twice their sum with `size() - 4`. A mismatch gets a warning with the raw code. Previously these two words were never parsed, so the parse sits in its own try. A non-hex length word is only logged there and must not start throwing where nothing threw before.

With fewer than four words, I only log an error naming the word count and the raw code. The removals that follow still throw `IndexOutOfBoundsException` exactly as the doc comment promises. I don't guard or return early, because a bad code in the map should still fail loudly at startup rather than be skipped.

The frequency word gets two checks. Its hex parse moves into a try that logs the offending word and the raw code, then rethrows the same `NumberFormatException`, so callers see the same exception. I also warn when `carrierPeriod` is 0. With a frequency word of 0000, `1000000 / 0.0` is Infinity, and `(int) finalFrequency` makes that 2147483647. Today that carrier is encoded silently and only fails later inside `transmit`, or reaches write_irsend as is. With the warning, the same encoded string comes out, but the log names the code that produced it. The doc comment gains a sentence saying these cases are logged before anything is thrown.

I considered wrapping the duration loop in a try as well, to name a non-hex duration word. That would re-indent the whole version-dependent loop and its comments for a case none of the existing codes come close to. I'm leaving it. Any such failure still throws from `Integer.parseInt`, and the verbose line at the end of the method now records every code that did encode. That line sits just before `return tempStr`. It logs the raw code and its encoded form at verbose level. For keypad_0 on API 19 from 4.4.3 on, the encoded form begins "36044,832,832,1664,". The 36044 comes from 0x73 = 115 cycles of 0.241246 µs, giving a carrier of 36044.75 that the cast truncates.

A test for these changes should check three things. `encodeIrCode` returns the same strings for all the mapped codes. A code whose length words disagree with its word count still encodes, but produces a warning. Fewer than four words, or a non-hex frequency word, still throw the same exception types. For the senders, the point to check is that a null mapping with a working blaster still shows no toast and sends nothing, and only produces a log line.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,12 +95,30 @@
     /** MAP TO RELATE EVERY IMAGE BUTTON WITH THE CORRESPONDING IR CODE */
     SparseArray<String> patternMap;
 
+    private static final String TAG = "VestelTV";
+
+    /**
+     * Names a pressed view for the log by its resource entry name and id, falling back to the
+     * bare id when the name cannot be resolved.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     /** METHOD TO SEND IR CODES FOR APIS 19 & UP WITH NATIVE IR BLASTER SUPPORT */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendPatternIr(View view) {
 
         // The pressed view's id is the key; an id missing from patternMap gives null, and then
-        // nothing is sent, with a toast only when the blaster is missing.
+        // nothing is sent, with a toast when the blaster is missing and a log warning otherwise.
         String encodedIR= patternMap.get(view.getId());
 
         if(encodedIR!=null && hasConsumerIr) {
@@ -110,21 +129,28 @@
             int[] pattern = new int[arrayPattern.length - 1];
             for (int i = 0; i < pattern.length; i++) {
                 pattern[i] = Integer.parseInt(arrayPattern[i + 1]);
-                Log.d("PATTERN",Integer.toString(pattern[i]));
-            }
+            }
+            // One line per press instead of one per duration keeps the log readable.
+            Log.d("PATTERN", describeView(view) + ": " + pattern.length + " durations " + Arrays.toString(pattern));
             try{
                 // The carrier parse sits inside the try, so a NumberFormatException there, being
-                // an IllegalArgumentException, is caught and printed just like a transmit failure.
+                // an IllegalArgumentException, is caught and logged just like a transmit failure.
                 consumerIr.transmit(Integer.parseInt(arrayPattern[0]), pattern);
                 Log.d("FREQ",arrayPattern[0]);
             } catch(IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Transmit failed for " + describeView(view) + " at carrier " + arrayPattern[0]
+                        + " with " + pattern.length + " durations", e);
             }
         }
         else if(!hasConsumerIr){
             // Reached only when hasConsumerIr is false, so every press on a device without a
             // blaster shows this toast.
+            Log.w(TAG, "No IR blaster, " + describeView(view) + " not sent");
             Toast.makeText(getApplicationContext(), getString(R.string.noIrBlasterToast), Toast.LENGTH_LONG).show();
+        }
+        else {
+            // A working blaster but no code for this view: nothing is sent and no toast shows.
+            Log.w(TAG, "No IR code mapped to " + describeView(view));
         }
 
     }
@@ -140,18 +166,24 @@
             try {
                 // Below API 19 with an irda service, hasConsumerIr is true only when
                 // writeIrsendMethod was found; reflection failures and exceptions thrown inside
-                // write_irsend are printed and that press is dropped.
+                // write_irsend are logged and that press is dropped.
                 writeIrsendMethod.invoke(irService, encodedIR);
+                Log.d(TAG, "write_irsend sent " + describeView(view) + ": " + encodedIR);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend rejected the arguments for " + describeView(view), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend is not accessible for " + describeView(view), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper carries no message of its own; the real failure is its cause.
+                Log.e(TAG, "write_irsend threw while sending " + describeView(view), e.getCause());
             }
         }
         else if(!hasConsumerIr){
+            Log.w(TAG, "No IR blaster, " + describeView(view) + " not sent");
             Toast.makeText(getApplicationContext(), getString(R.string.noIrBlasterToast), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Log.w(TAG, "No IR code mapped to " + describeView(view));
         }
 
     }
@@ -236,15 +268,46 @@
      * Turns a space-separated hex code into "frequency,value,...," with a trailing comma: word 0
      * is dropped, word 1 gives the carrier, words 2 and 3 are dropped, and every later word
      * becomes a decimal duration. It throws IndexOutOfBoundsException for fewer than four words
-     * and NumberFormatException for a word that is not hex.
+     * and NumberFormatException for a word that is not hex. A code with too few words, a
+     * non-hex or zero frequency word, or length words that disagree with the number of
+     * durations is logged with the raw code before anything is thrown.
      */
     protected String encodeIrCode(String rawIrCode) {
 
         List<String> hexCodeList = new ArrayList<String>(Arrays.asList(rawIrCode.split(" ")));
+        if (hexCodeList.size() < 4) {
+            // Only logged; the removals below still throw IndexOutOfBoundsException as before.
+            Log.e(TAG, "IR code has " + hexCodeList.size() + " words, at least 4 are needed: \"" + rawIrCode + "\"");
+        }
+        else {
+            // Words 2 and 3 count the once and repeat burst pairs, so together they announce
+            // twice their sum in durations; they are dropped below without being used.
+            try {
+                int expectedDurations = 2 * (Integer.parseInt(hexCodeList.get(2), 16) + Integer.parseInt(hexCodeList.get(3), 16));
+                int actualDurations = hexCodeList.size() - 4;
+                if (expectedDurations != actualDurations) {
+                    Log.w(TAG, "IR code announces " + expectedDurations + " durations but holds "
+                            + actualDurations + ": \"" + rawIrCode + "\"");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "IR code length words are not hex: \"" + rawIrCode + "\"");
+            }
+        }
         hexCodeList.remove(0); //The leading format word
         //The frequency is sent to us as a hexadecimal value, we convert to decimal and store it at position 0 of our list
-        double carrierPeriod = Integer.parseInt(hexCodeList.remove(0), 16) * 0.241246;
+        String frequencyWord = hexCodeList.remove(0);
+        double carrierPeriod;
+        try {
+            carrierPeriod = Integer.parseInt(frequencyWord, 16) * 0.241246;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Frequency word \"" + frequencyWord + "\" is not hex in IR code \"" + rawIrCode + "\"", e);
+            throw e;
+        }
         double finalFrequency = 1000000 / carrierPeriod;
+        if (carrierPeriod == 0) {
+            // 1000000 / 0.0 is Infinity, which the cast below turns into Integer.MAX_VALUE.
+            Log.w(TAG, "Frequency word \"" + frequencyWord + "\" is zero in IR code \"" + rawIrCode + "\"");
+        }
         // These two removals also drop the fourth word, such as 000B, so the loop below sees only
         // duration words.
         hexCodeList.remove(0);
@@ -280,6 +343,7 @@
         for (String str : hexCodeList){
             tempStr +=str+",";
         }
+        Log.v(TAG, "Encoded \"" + rawIrCode + "\" as " + tempStr);
         return tempStr;
     }
 
@@ -302,10 +366,11 @@
         partypes[0] = String.class;
         try {
             writeIrsendMethod = irdaClass.getMethod("write_irsend", partypes);
+            Log.i(TAG, "Found write_irsend on " + irdaClass.getName());
         } catch (NoSuchMethodException e) {
             // On failure writeIrsendMethod stays null, and onCreate turns that into hasConsumerIr
             // being false.
-            e.printStackTrace();
+            Log.w(TAG, irdaClass.getName() + " has no write_irsend(String); IR sending is off", e);
         }
 
     }
@@ -604,13 +669,23 @@
             // changes nothing; only consumerIr, the irda fields and hasConsumerIr depend on this
             // step.
             initConsumerIr();
+            Log.i(TAG, "IR path: ConsumerIrManager, blaster " + (hasConsumerIr ? "present" : "missing"));
         }
         else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getSystemService("irda") != null){
             initIrda();
             // Below API 19, whether the reflected method was found, not the feature flag, decides
             // if presses send a code or show the toast.
             hasConsumerIr = writeIrsendMethod != null;
-        }
+            Log.i(TAG, "IR path: irda write_irsend, " + (hasConsumerIr ? "found" : "missing"));
+        }
+        else {
+            // Only logged; hasConsumerIr keeps the feature flag as before.
+            Log.i(TAG, "IR path: none, API " + Build.VERSION.SDK_INT + " has no irda service");
+        }
+
+        // These are the values encodeIrCode branches on, so the log shows how durations were scaled.
+        Log.i(TAG, "API " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + "), maker "
+                + Build.MANUFACTURER + ", " + patternMap.size() + " codes mapped, hasConsumerIr " + hasConsumerIr);
 
 
     }
